When a picture in a chat message fails to load, the message shows the same placeholder as a picture that is still loading, and the user has no way to try again. A brief network drop can therefore leave the message without its picture. A failed picture should look different from a loading one, and tapping it should load the same picture again. A tap should open a picture only once that picture is displayed. In particular, a reused message view must not react to taps meant for its previous picture. Pictures that load normally should look and behave as they do now.

The failure path is a dead end today. `onLoadFailed` does nothing except return true, which tells Glide that the failure is handled, so the target keeps the placeholder set through `placeholder(R.drawable.ic_person_empty)`. A user who sees that drawable cannot tell whether the picture is still loading or has already failed. No tap handler is attached in that callback either, so the view offers no way to start another attempt.

There is a second gap in the same flow. `onResourceReady` calls `setupPictureClickListener()`, but `showPicture` starts a new request without undoing that. `PictureMessageView` instances are created by `MessageListAdapter` and held by `PictureMessageViewHolder`, so one view probably shows many messages over its life. After the first successful load, the handler survives the next bind, and the image is tappable while it still shows a placeholder. A retry tap adds a third meaning to the image, so I want each request to start from a clean state.

Take a view that first shows a picture at `/pics/a.jpg`, which loads, and is then bound to `/pics/b.jpg`, which does not exist. With the present lines, the second bind ends on the `ic_person_empty` placeholder with the handler from the first picture still attached, so a tap opens a picture that never appeared. With the new lines, `showPicture` first clears the handler, the failure callback then shows a retry icon, and a tap calls `showPicture` again with the message for `/pics/b.jpg`. If the file exists by then, `onResourceReady` displays it and a tap opens it as usual.

I considered an enum for loading, loaded and failed, with one permanent click handler that branches on it. That handler would make the image clickable during loading as well, so it would consume touches that the surrounding row may want. Replacing the handler at each transition needs no extra state, because `setOnClickListener` already keeps only the latest one. Passing null to `setOnClickListener` does not make a view unclickable again, however, so the reset also sets `isClickable` to false.

For the failed appearance I could call Glide's `error()` and return false from `onLoadFailed`. The drawable would then be set by Glide, while the scale type and the tap handler would still have to be set in the callback. Keeping all three in one function called from the callback is easier to follow, and it matches how `onResourceReady` already sets its own drawable and returns true. The return value of `onLoadFailed` therefore stays true, which also prevents Glide from overwriting the icon with its own failure drawable.

The icon is `android.R.drawable.ic_menu_rotate`, which ships with the platform, so no new resource is needed. It is small, and a scale type chosen for photos could stretch or crop it, so the failed state uses `ImageView.ScaleType.CENTER`. That means the scale type from the layout has to be remembered and put back. I read it in `getContentView`, directly after the layout is inflated, instead of hard-coding a value that could drift from the layout.

The field that holds this scale type has to be `lateinit`. The base class probably calls `getContentView` from its constructor, and in that case a property initializer in this class would run afterwards and overwrite the stored value. `binding` is assigned in the same method and is `lateinit` too, so the new field follows the same pattern.

Order matters in `showPicture`. The reset has to happen before the request is built, because `into` can deliver a result synchronously, for example from the memory cache. Resetting afterwards would remove the handler that `onResourceReady` had just attached. The scale type also has to be back by then, because `into` chooses its default transformation from the scale type of the `ImageView`. Building a retry while `CENTER` is still set would produce a request different from the first one.

Binding the same picture twice deserves a check, because Glide can reuse an equivalent earlier request together with its original listener. If that request has completed, Glide delivers the resource again, so `onResourceReady` reattaches the handler that the reset has just removed. If it has failed, Glide starts it again, which is what a retry needs. The old listener may hold an older message object, but an equivalent request has the same path, so its retry still loads the right picture.

Glide can also restart a failed request by itself, for instance when the activity starts again, and that does not go through `showPicture`. The scale type would then still be `CENTER` when the picture arrives. For that reason `onResourceReady` restores the scale type before it sets the drawable. A tap during such a restart is harmless, because `showPicture` asks for an equivalent request that is already running and Glide leaves it alone.

A few smaller cases follow from this. A second quick tap on the retry icon does nothing, because the first tap clears the handler. A retry that fails returns to the same icon, so the user can try as often as needed. `pictureClickListener` is never invoked by a retry tap, so code that assigns it still hears only about taps on a displayed picture. Its KDoc says that a tap does nothing while it is null, which no longer holds after a failure, so that sentence needs correcting along with the file header and the comment above `onLoadFailed`.

Tests should pin down the transitions. After a failed load, the image is clickable, a click starts another load of the same path, and `pictureClickListener` is not called. After a success that follows a failure, the scale type equals the one from the layout and a click calls `pictureClickListener` once. When a view with a loaded picture is bound to one that is still pending, the image is not clickable. Binding the same loaded message twice should leave it tappable, because that case depends on Glide delivering the resource again.

@@ -2,8 +2,9 @@
  * Renders a picture chat message: a caption, an image loaded with Glide, the send time and a
  * seen-status icon. getContentView inflates the layout and stores it in binding, which every other
  * method reads, so it must run before setMessage or toggleSeenStatusIconVisibility. setMessage
- * fills the caption, starts the image request, then sets the time and seen state. The tap handler
- * on the image is attached only after the picture has loaded.
+ * fills the caption, starts the image request, then sets the time and seen state. What a tap on
+ * the image does depends on that request: nothing while the picture is loading, a call to
+ * pictureClickListener once it has loaded, and another attempt at the same picture if it failed.
  */
 package com.bratera.chat.chat.presentation.adapter.view.message
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bratera.chat.R
 import com.bratera.chat.chat.domain.model.Message
 import com.bratera.chat.databinding.LayoutPictureMessageViewBinding
@@ -25,11 +27,19 @@
 
     /**
      * Read at each tap rather than captured, so it can be assigned or replaced after the message
-     * is bound; while null, a tap does nothing.
+     * is bound; while null, a tap on a loaded picture does nothing. It is not called for a tap
+     * that retries a failed picture.
      */
     var pictureClickListener: (() -> Unit)? = null
 
     lateinit var binding: LayoutPictureMessageViewBinding
+
+    /**
+     * The scale type the layout gives the image, put back whenever the retry icon is replaced.
+     * Set in getContentView together with binding, and lateinit for the same reason: an
+     * initializer here could run after getContentView and overwrite the value.
+     */
+    private lateinit var pictureScaleType: ImageView.ScaleType
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -47,7 +57,34 @@
         }
     }
 
+    /**
+     * Puts the image back into the state the layout gives it, so that neither the tap handler nor
+     * the scale type of an earlier request carries over to the next one.
+     */
+    private fun resetPictureView() {
+        binding.ivPictureMessage.scaleType = pictureScaleType
+        binding.ivPictureMessage.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.ivPictureMessage.isClickable = false
+    }
+
+    /**
+     * Shows a retry icon in place of the picture; a tap on it loads the same picture again.
+     */
+    private fun showPictureLoadFailure(message: Message.Picture) {
+        // The icon is much smaller than a picture, so it is centered instead of scaled.
+        binding.ivPictureMessage.scaleType = ImageView.ScaleType.CENTER
+        binding.ivPictureMessage.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivPictureMessage.setOnClickListener {
+            showPicture(message)
+        }
+    }
+
     private fun showPicture(message: Message.Picture) {
+        // Must come before the request: into() reads the scale type, and it can deliver a cached
+        // picture, with its tap handler, before it returns.
+        resetPictureView()
+
         Glide.with(context)
             .load(message.pictureData.path)
             .placeholder(R.drawable.ic_person_empty)
@@ -62,19 +99,23 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request without going through showPicture, so the
+                    // scale type of the retry icon may still be set here.
+                    binding.ivPictureMessage.scaleType = pictureScaleType
                     binding.ivPictureMessage.setImageDrawable(resource)
                     setupPictureClickListener()
                     return true
                 }
 
                 // Returning true here skips Glide's own failure handling on the target, so the
-                // view keeps the placeholder and no tap handler is attached.
+                // retry icon set by this callback is not overwritten.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showPictureLoadFailure(message)
                     return true
                 }
 
@@ -84,6 +125,7 @@
 
     override fun getContentView(): View {
         binding = LayoutPictureMessageViewBinding.inflate(LayoutInflater.from(context), this, false)
+        pictureScaleType = binding.ivPictureMessage.scaleType
         return binding.root
     }
 
